The rank-page test checks that tapping a row in the second tab opens a detail page with that row's title. But it reads the row's title again only after the detail page is already showing. By then it is re-reading a covered rank page instead of the row that was tapped. The check should compare against the title of the tapped row, taken before the tap. Polling a page that is no longer on screen should be reported as an error, not quietly accepted.

The last lines of the first test work like this. They call `list(rank, 1, 10).getChildAt(0).performClick()`. Then they compare the detail page's title with `TestSupport.text(list(rank, 1, 10).getChildAt(0), R.id.title)`. That second `list(...)` call runs after the tap, once `shownPage(mMain, SubNovelDetail.class)` is about to be asked for. So the test goes back to a rank page that has probably been covered by the detail page and polls its ViewPager2 again. It then takes whatever sits at child 0 at that moment. The author check just above calls `list(rank, 1, 10)` first, before the tap. That makes three separate lookups of what should be one row.

The helper itself does not mind. `list()` looks only at `findViewHolderForAdapterPosition(tab)`, the adapter's item count and `getChildCount()`. A covered page probably keeps its holders bound and its children attached, so the poll still passes. The test therefore never notices that it is asking about a list nobody can see. If the rank list were rebound or reordered behind the detail page, child 0 could be a different row. The comparison would then confirm the wrong thing, or fail for a reason unrelated to the tap.

The fix has two parts. First, after selecting tab 1, the test takes the row once with a single `list(rank, 1, 10).getChildAt(0)`. It checks that row's author line, reads its title into a local before the tap, then taps it. The detail title is compared with that stored value. Suppose the first row of tab 1 says "X" when it is tapped. Today the expected value is whatever child 0 of the covered list says after navigation. With the change it is "X", the title of the row that was actually tapped. The "作者46·现言·8.0万字" assertion stays as strong as before, now on the same row object.

Second, `list()` should refuse to poll a page that is not shown. I considered only reordering the first test. That leaves the helper open to the same mistake in any later test. An up-front `assertTrue(..., rank.isShown())` makes such a call fail at once with a clear message instead of returning stale rows. Both existing callers pass a page straight from `TestSupport.shownPage`, or keep using `rank` only while it is on screen, so they should still pass. This still has to be confirmed against how the page stack hides covered pages. The helper's doc comment needs to say that the page must be shown.

I store the title as a `CharSequence`, not a `String`, because I am not certain of `TestSupport.text`'s declared return type. The assertion then compares by `equals` either way. Nothing else in the second test changes. Its `list()` calls all receive freshly shown rank pages, so the new guard only adds a check there.

@@ -55,12 +55,16 @@
         assertEquals("长风传", TestSupport.text(list.getChildAt(1), R.id.title));
         assertEquals("作者32·古言·25.4万字", TestSupport.text(list.getChildAt(1), R.id.author));
         tabs.getTabAt(1).select();
-        // Tab 1 loads its own list, and its first row's author line names 现言.
-        assertEquals("作者46·现言·8.0万字", TestSupport.text(list(rank, 1, 10).getChildAt(0), R.id.author));
-        // Tapping the first row of tab 1 opens SubNovelDetail, whose title must match that row's
-        // title.
-        list(rank, 1, 10).getChildAt(0).performClick();
-        assertEquals(TestSupport.text(list(rank, 1, 10).getChildAt(0), R.id.title),
+        // Tab 1 loads its own list, and its first row's author line names 现言. The row is taken
+        // once, while the rank page is still shown, and every later check reads that same row.
+        View picked = list(rank, 1, 10).getChildAt(0);
+        assertEquals("作者46·现言·8.0万字", TestSupport.text(picked, R.id.author));
+        // Tapping that row opens SubNovelDetail, whose title must match the row's title. The
+        // title is read before the tap, because once the detail page is shown the rank page is
+        // covered and its list is no longer the one on screen.
+        CharSequence pickedTitle = TestSupport.text(picked, R.id.title);
+        picked.performClick();
+        assertEquals(pickedTitle,
                 TestSupport.text(TestSupport.shownPage(mMain, SubNovelDetail.class), R.id.title));
     }
 
@@ -93,8 +97,14 @@
         return TestSupport.shownPage(mMain, SubMainNovel.class);
     }
 
-    /** The list of the given tab once it holds at least the given number of rows, laid out. */
+    /**
+     * The list of the given tab once it holds at least the given number of rows, laid out. The
+     * rank page must still be shown; asking for a covered page is a mistake in the test.
+     */
     private static RecyclerView list(View rank, int tab, int rows) {
+        // A covered page probably keeps its holders bound, so polling it would pass on rows that
+        // are no longer on screen.
+        assertTrue("rank page is not shown", rank.isShown());
         RecyclerView pages = (RecyclerView) ((ViewPager2) rank.findViewById(R.id.pager)).getChildAt(0);
         // A one-element array lets the lambda hand the found list back, since a lambda can capture
         // only effectively final locals.
